When the user switches notifications on or off, the home options screen only learns the final outcome. It cannot tell that a change is still running, and a successful switch to off looks exactly like a successful switch to on. Let the screen observe whether a sent change is still under way, including when several overlap, and which status was last saved by both the service and the device. That saved status stays empty until a first change succeeds, and a failed change must not alter it. The existing outcome results must keep their content and meaning.

I start from what a caller of muteNotifications can learn today. The only channel is mutedDevice, whose comment describes a two-element list: the first element is the outcome, or the requested status when no service call is made, and the second echoes noRefresh. With a service call, then, the list says whether the change worked and that it was sent. It says nothing before that moment, and it does not say what was changed.

The first gap is the silence while the change runs. A sent change has two steps, the service call and then the local update, and each of them ends later on the main thread. Until one of the terminal callbacks posts to mutedDevice, a screen has no signal that anything is happening. It cannot hold a switch or show progress unless it keeps its own flag next to the call and clears it in the observer.

The second gap is in the successful outcome. The onComplete callback adds a literal true and then noRefresh, so the requested status is gone. Take muteNotifications(false, true): the service receives "0" and the observer gets [true, true]. Take muteNotifications(true, true): the service receives "1" and the observer gets [true, true] again. The two opposite requests end in identical lists, and a reader of the list alone cannot tell them apart.

I know that the home options dialog observes getMutedDevice and also calls muteNotifications(muted.get(0), false), feeding the first element back in as a status. That makes the shape and meaning of the list something I should not touch. Adding a third element, or replacing the outcome with the status, would be shorter, but it would change what an existing observer receives.

So I add two observables beside the list. muteInProgress is a Boolean that starts as false, so a screen attaching early gets a definite answer. savedNotificationStatus starts without a value, because before any change has been saved here this class has nothing confirmed to report through it. Inventing a default of true or false would be a claim about the device that no step has verified.

Both fields are final and have only a getter. A replaceable progress field would be awkward, since swapping it while a request runs would leave the old observer stuck on true and hand the new one a closing false for a change it never saw start. The saved status has the same problem on a smaller scale, as an observer of the old instance would miss the confirmation.

For the progress value, a plain boolean set at the start and cleared at the end is not enough. Nothing in the sending path that I am working on holds back a second request while the first is running, so two quick taps can overlap. With a simple flag the first one to finish would announce that all is quiet while the second is still out. I keep a count instead, post true when it goes from zero to one, and post false only when it returns to zero.

With two overlapping requests the values run like this. The first start moves the count to 1 and posts true, and the second moves it to 2 and posts nothing. The first finish brings it to 1, again without a progress post, although its outcome list goes out as usual. The second finish brings it to 0 and posts false. The screen sees one continuous busy period and still gets both outcomes, apart from the usual merging LiveData does when values are posted in quick succession.

I considered letting RxJava do the bookkeeping with doOnSubscribe and doFinally. It would work, but doFinally also fires on disposal, so clearing the container would push a progress value out of work that is being abandoned. The nested local update would need its own pair too, or the busy state would end after the service step. Explicit calls at the real ends of the operation are easier to follow. The cost is that a container cleared by someone who keeps using the view model would leave the count raised; that is probably not done, as clearing belongs to the end of the view model's life.

There are exactly three ends to cover: the local update completing, the local update failing, and the service call failing. The service call succeeding is not an end, because the local step still has to run, so the count must not drop there. All three ends build the same list with a different first value, so one helper that takes the outcome, posts the list and closes the request fits them well. It also makes it hard to post an outcome and forget the progress value.

Order matters a little. On success I post savedNotificationStatus first, then the outcome, then the progress value if nothing else is running. Posted values are handled on the main thread in the order they are queued, so an observer reacting to [true, true] can already read the saved status, and one that unlocks a control when progress ends already has the outcome. The reverse order would open a short window with a stale answer.

The failure cases leave the saved status alone. If the service refuses the change, the observer gets [false, true] as before and savedNotificationStatus keeps whatever it had. If the service accepts but the local update fails, the existing code already reports a failure, and I follow that reading: saved means both steps finished. The service may hold the new status in that case, which is why the field comment states both conditions. Going further, for instance by reverting the service, would be a different feature.

The count is a plain int. Its decrements happen in callbacks observed on the main thread, and its increment happens where muteNotifications is called, which for a dialog reacting to the user is probably the main thread as well. I note that in the field comment instead of using an atomic, since an atomic count followed by a separate post would not be fully ordered anyway. The increment sits just before the request is built and subscribed, and a call with noRefresh false never counts, because only the given status is posted there and no work is started.

A test should pin down the pairs that look alike today. With a repository that succeeds, muteNotifications(false, true) must give [true, true], a saved status of false, and progress going true then false; the same call with true must differ only in the saved status. A failing service call after a successful one must give [false, true] and keep the earlier saved status, and so must a failing local update. Two held requests released one at a time must keep progress at true until the second one ends, and a call with noRefresh false must leave both new observables as they were.

@@ -82,6 +82,22 @@
      * status itself when no service call is made, and the second echoes noRefresh.
      */
     private MutableLiveData<List<Boolean>> mutedDevice = new MutableLiveData<>();
+    /**
+     * True while at least one status change sent by muteNotifications is still waiting for the
+     * service or for the local record, false otherwise.
+     */
+    private final MutableLiveData<Boolean> muteInProgress = new MutableLiveData<>(false);
+    /**
+     * The notification status last accepted by the service and also written to the local record.
+     * It has no value until a change made here has been saved, and a failed change leaves it as it
+     * was.
+     */
+    private final MutableLiveData<Boolean> savedNotificationStatus = new MutableLiveData<>();
+    /**
+     * Number of sent status changes that have not finished yet. Requests can overlap, so a single
+     * flag would report the end too early. Meant to be touched on the main thread only.
+     */
+    private int pendingMuteRequests = 0;
 
     /**
      * Each setter swaps the held instance. Observers attached to the old LiveData receive nothing
@@ -203,6 +219,14 @@
 
     public MutableLiveData<Integer> getAccountIconResource() {
         return accountIconResource;
+    }
+
+    public MutableLiveData<Boolean> getMuteInProgress() {
+        return muteInProgress;
+    }
+
+    public MutableLiveData<Boolean> getSavedNotificationStatus() {
+        return savedNotificationStatus;
     }
 
     public MutableLiveData<List<Boolean>> getMutedDevice() {
@@ -329,7 +353,9 @@
 
     /**
      * Reports the notification status to the API and updates the local device record;
-     * when noRefresh is false only the given status is posted
+     * when noRefresh is false only the given status is posted.
+     * While a sent change is running muteInProgress holds true, and once both steps have
+     * finished savedNotificationStatus receives the given status
      * @param status   The notification status, active or not
      * @param noRefresh Whether the status has to be sent to the service
      */
@@ -363,6 +389,10 @@
         String statusInfo = status ? "1" : "0";
         dispositivosResponse.setActivo(statusInfo);
 
+        // From here on the request always ends in finishMuteRequest, unless the container is
+        // cleared first.
+        startMuteRequest();
+
         // On this path noRefresh is always true, so every list posted below has true as its second
         // element.
         getCompositeDisposable().add(getOnBoarding360Repository().postRegistroModulo(dispositivosResponse)
@@ -385,22 +415,19 @@
                                         // Success is reported only when both the remote call and
                                         // the local update have finished. For
                                         // muteNotifications(false, true) the service receives "0",
-                                        // and the observer then gets [true, true].
-                                        List<Boolean> listMuted = new ArrayList<>();
-                                        listMuted.add(true);
-                                        listMuted.add(noRefresh);
-                                        mutedDevice.postValue(listMuted);
+                                        // and the observer then gets [true, true]. The saved
+                                        // status, false in that example, is posted first so it is
+                                        // in place when the outcome arrives.
+                                        savedNotificationStatus.postValue(status);
+                                        finishMuteRequest(true, noRefresh);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // The service accepted the change but the local row did
                                         // not update; this is reported as a failure, [false,
-                                        // true].
-                                        List<Boolean> listMuted = new ArrayList<>();
-                                        listMuted.add(false);
-                                        listMuted.add(noRefresh);
-                                        mutedDevice.postValue(listMuted);
+                                        // true], and savedNotificationStatus keeps its value.
+                                        finishMuteRequest(false, noRefresh);
                                     }
                                 }));
                     }
@@ -409,12 +436,36 @@
                     public void onError(Throwable e) {
                         // When the service call fails, the local row is left untouched and [false,
                         // true] is posted.
-                        List<Boolean> listMuted = new ArrayList<>();
-                        listMuted.add(false);
-                        listMuted.add(noRefresh);
-                        mutedDevice.postValue(listMuted);
+                        finishMuteRequest(false, noRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Counts a status change that is about to be sent. Only the first of several overlapping
+     * changes posts to muteInProgress.
+     */
+    private void startMuteRequest() {
+        pendingMuteRequests++;
+        if (pendingMuteRequests == 1)
+            muteInProgress.postValue(true);
+    }
+
+    /**
+     * Posts the outcome of a sent status change and closes it. The outcome goes first, so an
+     * observer that waits for muteInProgress to turn false already has the result.
+     * @param outcome   Whether both the service and the local record took the change
+     * @param noRefresh The value received by muteNotifications, echoed to the observer
+     */
+    private void finishMuteRequest(boolean outcome, boolean noRefresh) {
+        List<Boolean> listMuted = new ArrayList<>();
+        listMuted.add(outcome);
+        listMuted.add(noRefresh);
+        mutedDevice.postValue(listMuted);
+
+        pendingMuteRequests--;
+        if (pendingMuteRequests == 0)
+            muteInProgress.postValue(false);
     }
 
     /**
